The main-screen tests only drive the hands-free and mute toggles by clicking them, starting from nothing stored. Nothing checks that a stored setting comes back: that the toggles and the status line show it when the screen opens, that they keep it after the activity is recreated, or that a mute set from the notification while the screen was closed shows on launch. Existing toggle tests also never check that the button itself is checked or unchecked after a click. Without these cases the screen could show a stale toggle state and the suite would still pass.

The test class drives MainActivity in several ways. The two toggle tests, handsFreeTurnsOnAndOffStopsPlayback and muteOnStopsPlaybackAndIsStored, follow one pattern. They start the screen with empty preferences, click the button and read the stored boolean back. Then they check the status line or snackbar and look for a STOP to NotificationPlaybackService. Every case flows one way, from a click to preferences. The other way, preferences back to the screen, is never exercised. Yet that is the path a user meets most often: they turned hands-free on or muted yesterday and they open the app today.

Three situations produce that path. The first is a value already stored when the activity is created. The second is the activity being recreated, as on rotation, after the user changed a toggle. The third is the notification's mute, which the existing test already invokes through ControlNotification.MuteButtonReceiver, firing while no screen is open. The mute test covers only the third case with the screen already open ("The receiver's mute reaches the open screen"). Whether that mute is still visible when the screen opens later is not pinned down.

There is a smaller gap inside the existing tests. handsFreeTurnsOnAndOffStopsPlayback never asks the ToggleButton whether it is checked. It reads only the preference and the status line. The mute test asks mute.isChecked() only at the very end, after the receiver fires. A handler that stored the right value but reverted the button's checked state would pass both. The refused case does check handsFree.isChecked(), so checking the successful cases the same way makes the file consistent.

I want to add cases for each of the three situations and sharpen the two click tests, all within this one class. I keep the existing checks and only add to them. The refused hands-free case has a counterpart in recreation, and it matters as much. If a refused mode came back after rotation, the user would see hands-free on while a wired headset is plugged in. So it gets a recreation case too.

The new cases read booleans from preferences many times and check toggles by id. The file already spells out PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(key), fallback) inline. Repeating that in half a dozen new tests would bury the assertions, so I want a small helper that takes the key resource and the fallback. I keep the fallback as a parameter on purpose. The existing tests use it as part of the check: reading with false after turning something on, and with true after turning it off, means an absent value cannot pass. The new tests use the same convention. I leave the existing inline calls as they are so nothing about the present checks changes.

A second helper reports whether the CompoundButton with a given id is checked. ToggleButton is a CompoundButton, so one helper serves both the hands-free and mute buttons. A third helper recreates through an ActivityController, idles, and returns controller.get(). The uninstall test already uses the controller API this way, calling recreate() and then controller.get(). For recreation I build with Robolectric.buildActivity(MainActivity.class).setup(), which is the same call start() makes, minus the get(). That way the first instance goes through the same lifecycle as in every test that uses start().

One alternative is to build the "stored before launch" state by clicking in one activity, finishing it, and starting another. I prefer pref(...), which the playback-disabled test already uses to seed a setting. It states the precondition directly and does not depend on the click path working, which is already tested elsewhere. For the notification case I do the opposite and call the receiver's onReceive(app, null) before any activity exists. The point there is that the receiver's own effect survives until a screen opens. I also read the stored mute right after the receiver, so a failure shows whether the value was never stored or was stored but not shown.

Each launch-from-stored case then turns the toggle back, and I drain the service queue first with the same while (nextService() != null) loop the mute test uses. Without the drain, stopSent could find a STOP left over from launch and credit it to the click. For hands-free the turn-off must store false and send a STOP, as the click test expects. For mute the unmute must store false and send no STOP, matching the existing "Unmuting stores false and sends no STOP" expectation. These follow-ups make sure the restored state is live, not just painted: a toggle that looks checked but whose handler thinks it is off would fail here.

Take one example under the present tests. Store pref_key_hands_free_mode as true, and suppose the activity sets up the toggle without reading it. The screen then opens with the button unchecked and the status showing status_no_connection, since Bluetooth starts off as the Bluetooth test shows. No current test creates that situation, so all of them pass. Under the new handsFreeStoredEarlierIsShownOnLaunch, the same setup fails at once on checked(activity, R.id.handsFreeButton).

A second example is the headset case. Today, with a wired headset as output, the click leaves the button unchecked and nothing stored, and the test ends there. Suppose the button's saved instance state, or a status computed from the last click, brought hands-free back after recreation. refusedHandsFreeStaysOffAfterRecreation would catch it in three ways. The toggle would be checked, the status would equal status_hands_free_mode, or the preference would be set. I use assertNotEquals for the status rather than naming the exact status text. What shows instead depends on the Bluetooth state, and that is not what this case is about.

There are some edge cases. Android restores a CompoundButton's checked state on its own when the view has an id and the instance state is saved. So a recreation test that checked only the button could pass while the status line, which depends on the preference, is wrong. Each recreation case therefore checks the status line or the stored value along with the button. The mute recreation case then unmutes in the new instance and expects false stored and no STOP. That proves the handler in the recreated activity starts from the restored state.

The comments need care too. The file's header describes what the tests act on and read, and the class Javadoc lists the areas covered. Both become incomplete once stored toggle state is covered, so I extend them. The sentence about what tests read should now include the toggle states. The inline comments in the hands-free click test say the mode is "stored and shown" and that turning it off "stores false". I adjust them to mention the button, so they still describe the assertions beneath them.

Nothing outside this test class changes. All new calls are already used in the file in the same form. That includes pref with a key and boolean, str with one argument, idle, nextService, the ActivityController methods, shadowOf on the AudioManager with AudioDeviceInfoBuilder, and the MuteButtonReceiver. assertNotEquals comes through the existing static import of org.junit.Assert, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity: the status line and battery display for a connected speaker, notices shown
  * as snackbars, the hands-free and mute toggles, the navigation drawer, scrolling the history to
- * the top, and the offer to uninstall a conflicting app. Tests act through views or post events on
- * EventBus. They then read stored preferences, the snackbar text and the started service intents.
+ * the top, and the offer to uninstall a conflicting app. The toggles are also checked against
+ * settings stored before the screen opens and across recreation, since both come back from
+ * preferences rather than from a click. Tests act through views or post events on EventBus. They
+ * then read stored preferences, the toggle states, the snackbar text and the started service
+ * intents.
  * stopSent scans those intents for a STOP sent to NotificationPlaybackService, which both toggles
  * are expected to send to end playback.
  */
@@ -44,7 +47,7 @@
 import jp.melvalia.speaker.service.NotificationPlaybackService;
 import jp.melvalia.speaker.ui.dialog.UninstallDialog;
 
-/** Main screen status, hands-free, mute, drawer, conflicting apps. */
+/** Main screen status, hands-free, mute and their stored state, drawer, conflicting apps. */
 public class MainScreenTest extends AppTestCase {
 
     private MainActivity start() {
@@ -62,6 +65,26 @@
     private static String snackbar(MainActivity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Whether the toggle with the given id is checked on the given screen. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Reads a stored boolean preference. The fallback is chosen opposite to the expected value so
+     * that a missing entry cannot pass.
+     */
+    private boolean stored(int key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(key), fallback);
+    }
+
+    /** Recreates the screen as the system does after a configuration change and returns the new one. */
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /**
@@ -138,14 +161,45 @@
         MainActivity activity = start();
         ToggleButton handsFree = activity.findViewById(R.id.handsFreeButton);
         handsFree.performClick();
-        // Hands-free on is stored and shown in the status line.
+        // Hands-free on checks the toggle, is stored and is shown in the status line.
+        assertTrue(handsFree.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(R.string.pref_key_hands_free_mode), false));
         assertEquals(str(R.string.status_hands_free_mode), status(activity));
         nextService();
-        // Turning hands-free off stores false and sends a STOP to playback.
+        // Turning hands-free off unchecks the toggle, stores false and sends a STOP to playback.
         handsFree.performClick();
+        assertFalse(handsFree.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(R.string.pref_key_hands_free_mode), true));
         assertTrue(stopSent());
+    }
+
+    @Test
+    public void handsFreeStoredEarlierIsShownOnLaunch() {
+        // A hands-free mode stored by an earlier session is shown as soon as the screen opens.
+        pref(R.string.pref_key_hands_free_mode, true);
+        MainActivity activity = start();
+        idle();
+        assertTrue(checked(activity, R.id.handsFreeButton));
+        assertEquals(str(R.string.status_hands_free_mode), status(activity));
+        // Turning it off from the restored state behaves as after a click: false is stored and
+        // playback is stopped.
+        while (nextService() != null) { }
+        activity.findViewById(R.id.handsFreeButton).performClick();
+        assertFalse(checked(activity, R.id.handsFreeButton));
+        assertFalse(stored(R.string.pref_key_hands_free_mode, true));
+        assertTrue(stopSent());
+    }
+
+    @Test
+    public void handsFreeSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.handsFreeButton).performClick();
+        idle();
+        MainActivity activity = recreate(controller);
+        // The new instance shows the mode in the toggle and the status line without a second click.
+        assertTrue(checked(activity, R.id.handsFreeButton));
+        assertEquals(str(R.string.status_hands_free_mode), status(activity));
+        assertTrue(stored(R.string.pref_key_hands_free_mode, false));
     }
 
     @Test
@@ -165,6 +219,22 @@
     }
 
     @Test
+    public void refusedHandsFreeStaysOffAfterRecreation() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(am).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.handsFreeButton).performClick();
+        idle();
+        MainActivity activity = recreate(controller);
+        // The refused mode must not come back with the new instance, neither in the toggle, nor in
+        // the status line, nor in preferences.
+        assertFalse(checked(activity, R.id.handsFreeButton));
+        assertNotEquals(str(R.string.status_hands_free_mode), status(activity));
+        assertFalse(stored(R.string.pref_key_hands_free_mode, false));
+    }
+
+    @Test
     public void muteOnStopsPlaybackAndIsStored() {
         MainActivity activity = start();
         CompoundButton mute = activity.findViewById(R.id.muteButton);
@@ -172,11 +242,13 @@
         while (nextService() != null) { }
         mute.performClick();
         idle();
+        assertTrue(mute.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(R.string.pref_key_mute), false));
         assertTrue(stopSent());
         assertEquals(str(R.string.muted), snackbar(activity));
-        // Unmuting stores false and sends no STOP.
+        // Unmuting unchecks the button, stores false and sends no STOP.
         mute.performClick();
+        assertFalse(mute.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(str(R.string.pref_key_mute), true));
         assertFalse(stopSent());
         idleFor(1000); // the notice is gone
@@ -186,6 +258,49 @@
         // notice shows again.
         assertTrue(mute.isChecked());
         assertEquals(str(R.string.muted), snackbar(activity));
+    }
+
+    @Test
+    public void muteStoredEarlierIsShownOnLaunch() {
+        // A mute stored by an earlier session is shown as soon as the screen opens.
+        pref(R.string.pref_key_mute, true);
+        MainActivity activity = start();
+        idle();
+        assertTrue(checked(activity, R.id.muteButton));
+        // Unmuting from the restored state behaves as after a click: false is stored, no STOP.
+        while (nextService() != null) { }
+        activity.findViewById(R.id.muteButton).performClick();
+        assertFalse(checked(activity, R.id.muteButton));
+        assertFalse(stored(R.string.pref_key_mute, true));
+        assertFalse(stopSent());
+    }
+
+    @Test
+    public void muteFromTheNotificationBeforeLaunchIsShownOnLaunch() {
+        // The notification's Mute is used while no screen is open.
+        new ControlNotification.MuteButtonReceiver().onReceive(app, null);
+        idle();
+        assertTrue(stored(R.string.pref_key_mute, false));
+        // A screen opened afterwards shows the mute.
+        MainActivity activity = start();
+        idle();
+        assertTrue(checked(activity, R.id.muteButton));
+    }
+
+    @Test
+    public void muteSurvivesRecreationAndCanBeUndone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.muteButton).performClick();
+        idle();
+        MainActivity activity = recreate(controller);
+        assertTrue(checked(activity, R.id.muteButton));
+        assertTrue(stored(R.string.pref_key_mute, false));
+        // The recreated screen's button still acts on the restored state.
+        while (nextService() != null) { }
+        activity.findViewById(R.id.muteButton).performClick();
+        assertFalse(checked(activity, R.id.muteButton));
+        assertFalse(stored(R.string.pref_key_mute, true));
+        assertFalse(stopSent());
     }
 
     @Test
